The question and answer tabs on a profile always open on the questions tab. A screen that wants to send the user straight to their answers has no way to ask for it, either when creating the fragment or later once it is showing. The remembered tab is also a plain field, so it falls back to questions whenever the fragment itself is recreated. Hosts should be able to choose the starting tab through the fragment's arguments and switch tabs from code, and the chosen tab should survive fragment recreation. Out-of-range values must not break anything.

Right now `selectedTab` is an int field that starts at 0. The only thing that writes to it is the `onPageSelected` callback registered in `onCreateView`. The indicator is then started with `indicator.setViewPager(viewPager, selectedTab)`. In practice a freshly created fragment always lands on position 0, which `getPageTitle` labels "问题". Nothing the host passes in can change that.

The only argument read today is "uid", in `onCreateView`. The host already builds the fragment with `new SPProfileQuestionFragment()`, and it already pulls pages out through `getPageFragment(index)`. That means the host works with specific tabs by index, but it cannot bring one of them to the front. Adding an argument for the first tab fits the existing pattern of configuring the fragment through its bundle. Giving the fragment a method that switches tabs covers the case where it is already on screen.

The field's own comment says it is kept on the fragment so that it survives a rebuilt view. That holds only while the same fragment instance lives on. If the framework recreates the fragment, the field is back to 0 and the remembered choice is gone. So I also write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`.

The order in `onCreate` matters. If there is a saved state, it wins. The argument is read only when there is no saved state, which means the very first creation. Otherwise a host that asked for answers would drag the user back to answers after every recreation, even if they had since swiped to questions. The arguments stay attached to the fragment for its whole life, so reading them on every creation would be wrong.

I resolve the tab in `onCreate` rather than in `onCreateView`, where "uid" is read. `onCreateView` runs again every time the view is rebuilt. Re-reading the argument there would overwrite the tab the user last picked, and that would break exactly what the field's comment promises. `onCreate` runs once per instance, which is the right granularity.

Switching from code needs a handle on the pager. Today `viewPager` is a local in `onCreateView`, so I make it a field. I clear it in `onDestroyView` so that a detached view is not kept alive and a stale pager is never driven. The new `selectTab` always records the clamped value in `selectedTab`. If a pager exists, it also calls `viewPager.setCurrentItem`. That fires the page change listeners, so the indicator follows and the existing listener writes the same value back into `selectedTab`. If `selectTab` is called before the view exists, or between `onDestroyView` and the next `onCreateView`, the stored value is simply what `indicator.setViewPager(viewPager, selectedTab)` uses when the view is built.

I considered driving the switch through the indicator, since it already takes the initial position. The indicator is only called once here, in `setViewPager`, and I would rather not rely on other parts of its API. `ViewPager.setCurrentItem` is plain support-library behaviour. The indicator already follows the pager's selection, because that is how swiping updates the tab strip today.

Out-of-range input needs a definite answer. `getCount` returns 2 as a bare literal, and `getItem` sends every position other than 0 to the answers page. I clamp instead of rejecting: anything below 0 becomes 0, and anything at or above the page count becomes the last page. An argument of 5 therefore opens answers, and -3 opens questions. That matches how `getItem` and `getPageTitle` already treat any non-zero position as answers for the upper side, and it never hands the pager a position it cannot show. To keep the clamp and the adapter in agreement, I move the count into a constant and have `getCount` return it. The comment there still describes the two pages and the position mapping accurately.

The names a host has to use are public: the argument key "tab" and two constants for the positions. The values 0 for questions and 1 for answers match the existing `switch` statements. The saved-state key is private because only this fragment reads it. A bundle key for saved state is internal to this class and does not touch any server or stored data format.

Here are two concrete cases. First, arguments of uid "42" with no "tab" entry. Today this shows questions, and afterwards it still does, because `getInt` falls back to `TAB_QUESTIONS`. Existing callers therefore behave exactly as before. `getPageFragment` is untouched, so the adapter's map, the null returns for pages not yet created, and the user id handed to each page all stay the same. Second, arguments of uid "42" with tab 1. Today the "tab" entry is ignored and the screen opens on "问题". Afterwards `selectedTab` is 1 by the time `onCreateView` runs, so the indicator starts on "回答".

One thing a caller must keep in mind: `selectTab` does not make `getPageFragment` non-null for that position straight away. The pager creates pages on its own schedule, and the existing comment on `getPageFragment` already warns that it can return null. I do not change that contract.

For tests, I would pin down several cases. With tab 1 in the arguments, the pager starts on position 1. An out-of-range argument is clamped to 0 or 1. After `selectTab`, the pager's current item changes while the view is live. `selectTab` before the view exists takes effect once the view is built. A saved-state value of 1 overrides an argument of 0 on recreation. The existing test that reaches pages through `getPageFragment(tab)` probably keeps working unchanged and could be extended to select a tab first.

@@ -28,10 +28,25 @@
 public class SPProfileQuestionFragment extends SPBaseFragment {
 
     /**
+     * Argument key for the tab to show first, {@link #TAB_QUESTIONS} or {@link #TAB_ANSWERS}.
+     * Read only when the fragment is first created; a saved state takes precedence.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Kept on the fragment, not the view, so it survives a rebuilt view and brings back the last
-     * chosen tab.
+     * chosen tab. Also written to the saved state so it outlives a recreated fragment.
      */
     private int selectedTab;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager viewPager;
     private QuestionPagerAdapter pagerAdapter;
 
     private String userId;
@@ -40,6 +55,40 @@
         // Returns null before the first onCreateView, and also for a page that the pager has not
         // created or has destroyed.
         return pagerAdapter == null ? null : pagerAdapter.getFragment(pos);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and used when the view
+     * is built; values outside the tabs are clamped to the nearest one.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTIONS));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_TAB, TAB_QUESTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= PAGE_COUNT ? PAGE_COUNT - 1 : tab;
     }
 
     @Override
@@ -51,7 +100,7 @@
             // An empty id is passed to the pages when no arguments were given.
             userId = "";
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The child fragment manager keeps the pages tied to this fragment's lifecycle.
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -76,6 +125,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; selectTab only records the choice until the next one.
+        viewPager = null;
+    }
+
 
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,7 +146,7 @@
         public int getCount() {
             // Two pages. getPageTitle and getItem send position 0 to questions and every other
             // position to answers.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
